ProductDetails loses information without leaving a trace. A subtitle that arrives blank instead of null is dropped, a blank name is drawn as empty space, a name that does not fit its space is cut off, and a tap on the favorite icon changes nothing in the icon itself. When a product looks wrong on screen, logcat does not show whether the data, the layout or the tap handling is to blame. Please make each of these cases recognisable in the log, with enough detail to identify the product, without flooding it on recomposition. What is drawn, and what callers pass, must stay the same.

ProductDetails takes a nullable subtitle, a name and a listener, and it handles several awkward inputs silently. The check `subtitle.isNullOrBlank().not()` treats null and a whitespace-only string alike, so bad data and a product that simply has no subtitle look identical. The name Text has `maxLines = 2` and no `onTextLayout`, so nobody learns that a longer name has lost its end. The click handler only calls `updateToFavoriteListener()`, and the icon keeps its `semiGray` tint, so a tap that achieves nothing looks the same as a tap that never arrived.

I want to separate the cases that point to bad data from those that are normal but worth knowing. A null subtitle is legitimate, because the parameter type allows it, so it stays unlogged. A subtitle that is non-null and blank, or a blank name, suggests a problem in whatever supplies the product, so both become warnings. A clipped name and a favorite tap are expected events in a working app, so they go out at debug level, where they can be filtered away.

The place of the blank check matters, because a composable body can run again at any time. A bare `Log.w` there would repeat its message on every recomposition. I put the call in a `LaunchedEffect` keyed on `subtitle` and `name`, so it runs when the Column content enters the composition and again only when one of the two texts changes. `LaunchedEffect` emits no layout node, so placing it inside the Column does not move the texts. If this composable sits in a lazy list, scrolling an item away and back probably logs the warning again, which I accept, since remembering what has been logged across items would need shared state for little gain.

For the clipped name I ask the layout and do not guess from the string. A limit on `name.length` would be wrong as soon as the font scale or the width changes. `onTextLayout` receives the actual result, and its `hasVisualOverflow` is true when the text exceeds its line limit or does not fit its width or height. That also covers a parent that gives the row too little height, which counting lines would miss. The callback probably runs only when the text is laid out anew, so a new message after a rotation is useful, because the logged width differs.

Take a subtitle of three spaces and the name "Magnesium 375". Today the condition is false, no caption is drawn, and logcat has nothing. With the change the caption is still skipped, and one warning reads `Blank subtitle skipped: length=3, name="Magnesium 375"`. With a null subtitle and the same name, neither condition in `logBlankTexts` holds, so nothing is written. If both texts are blank there are two warnings, and the lengths tell an empty string from one made of spaces.

Now take a name of 120 characters that needs three lines in a Text 600 pixels wide. Today two lines appear and the rest vanishes without notice. With the change the same two lines appear, and a debug message starts with `Name clipped: lines=2, width=600px, length=120` and ends with the full name. The reader can then compare that name with the screen and judge whether the text or the available width is the problem. A name that fits leaves `hasVisualOverflow` false and logs nothing.

In the click handler I log before calling the listener. If the listener throws, the message still shows that the tap reached this composable and for which product. If the message is there but the favorite does not change, the search moves on to the listener. The listener is still called exactly once per tap, and its exceptions still propagate as they do now.

The signature stays as it is, so callers need no change. The header comment says that a tap only invokes the listener, which stops being true, so I correct that sentence. The new dependency is `android.util.Log`, which is part of the platform. In plain JVM unit tests its methods throw unless they are stubbed, so it still has to be checked that any test composing this function runs under Robolectric or on a device.

A test should pin down the boundary between silence and a message. A null subtitle gives no warning, while an empty one and a whitespace-only one each give exactly one, and recomposing with equal texts adds none. A short name gives no clipping message, and a name too long for two lines in a narrow row gives one that contains its full text. A click should produce the tap message and a single listener call, in that order, and a listener that throws should still leave the message behind.

@@ -1,11 +1,13 @@
 /*
  * Lays out a product's optional subtitle and its name in a column, with a tappable favorite icon
  * at the top right. The caller's modifier goes on the outer row. The text column takes the width
- * left over, while the icon keeps a fixed 24 dp. A tap only invokes updateToFavoriteListener, and
- * the unselected icon drawn here does not change.
+ * left over, while the icon keeps a fixed 24 dp. A tap is logged and then invokes
+ * updateToFavoriteListener, and the unselected icon drawn here does not change. Blank texts and a
+ * name that does not fit are logged too, and the logging never affects what is drawn.
  */
 package ro.pelvibex.app.core_ui.product
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +26,32 @@
 import ro.pelvibex.app.core_ui.R
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
 import ro.pelvibex.app.core_ui.style.freshTypography
+
+private const val LOG_TAG = "ProductDetails"
+
+/*
+ * Warns about texts that are present but blank. A null subtitle is a valid "no subtitle" and is not
+ * logged. The lengths tell an empty string from one made of whitespace.
+ */
+private fun logBlankTexts(subtitle: String?, name: String) {
+    if (subtitle != null && subtitle.isBlank()) {
+        Log.w(LOG_TAG, "Blank subtitle skipped: length=${subtitle.length}, name=\"$name\"")
+    }
+    if (name.isBlank()) {
+        Log.w(LOG_TAG, "Blank name drawn: length=${name.length}, subtitle=$subtitle")
+    }
+}
+
+/*
+ * Records a name that is not fully visible, with the space it had, so that a long text can be told
+ * from a narrow column.
+ */
+private fun logClippedName(name: String, lineCount: Int, widthPx: Int) {
+    Log.d(
+        LOG_TAG,
+        "Name clipped: lines=$lineCount, width=${widthPx}px, length=${name.length}, name=\"$name\""
+    )
+}
 
 @Composable
 fun ProductDetails(
@@ -46,6 +75,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Keyed on both texts, so recomposing with the same values does not log again.
+            LaunchedEffect(subtitle, name) {
+                logBlankTexts(subtitle, name)
+            }
             // A null, empty or whitespace-only subtitle skips the caption, so the name moves up to
             // the top. Passing the check makes the value under !! non-null.
             if (subtitle.isNullOrBlank().not()) {
@@ -66,6 +99,11 @@
                     .wrapContentHeight(),
                 color = PelvibexTheme.colors.darkGray,
                 maxLines = 2,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        logClippedName(name, layout.lineCount, layout.size.width)
+                    }
+                },
                 style = freshTypography.body2
             )
         }
@@ -74,7 +112,11 @@
             contentDescription = "",
             modifier = Modifier
                 .size(24.dp)
-                .clickable { updateToFavoriteListener() },
+                .clickable {
+                    // Logged first, so the tap is on record even if the listener throws.
+                    Log.d(LOG_TAG, "Favorite tapped: name=\"$name\"")
+                    updateToFavoriteListener()
+                },
             tint = PelvibexTheme.colors.semiGray
         )
     }
